The frame-time smoothing in GameClock.tick and the gap handling in getGameTime are hard to follow. tick nests a second paused check inside a branch that already excludes pausing, and rebuilds now minus lastTime by adding and then removing totalPaused. Both should read plainly, with identical results.

In tick, the else branch runs only when paused is false. It then checks !paused again, and nothing in between can change the flag, so that inner test always passes and only adds nesting. The frame time is computed as (now - totalPaused - (lastTime - totalPaused)) << 16. totalPaused cancels out exactly in long arithmetic, and the comment beside it already says so. The cap is set in two steps: first it is raised to defaultFrameTime, then it is lowered to frameTime when frameTime is not larger. The sample is then added into a named sum before the division. In getGameTime, the offset is copied into a temporary and the gap into another just to compute pauseOffset + (time - lastGameTime). The initial time is also written as -pauseOffset + elapsedMillis, while the later line computes the same thing as elapsedMillis - pauseOffset.

I want each step to say what it means. The frame time becomes (now - lastTime) << 16. The cap becomes Math.max of the scaled delta and defaultFrameTime. The sample becomes the smaller of frameTime and that cap, narrowed to int. In getGameTime the offset grows with += and both time lines share one form. I keep the second SystemTimer.elapsedMillis() call after the offset grows, because it can read a slightly later value than the first one and the result would otherwise shift. I also leave getFrameDelta alone. Other code uses it as a paused-adjusted timestamp, so routing tick through it would only tangle the two meanings.

Each rewrite has to keep its results. Math.min picks frameTime exactly when frameTime <= maxFrameTime, which is what the old if did, so ties and negative frame times from a timer that steps backwards come out the same. The sum stays int, so any overflow behaves as before. The comments about the cap and the worked example move along with the lines they describe.

Take lastTime 1000, now 1016 and all slots at 1048576. Both versions give a frameTime of 1048576. The cap is probably 1.5 times delta, so the sample stays 1048576 and delta remains 1048576. With now at 1200, frameTime is 13107200 in both versions and is clamped to the same cap. A test should check that the smoothed delta after a long frame matches, and that getGameTime still drops a 3000 ms gap.

@@ -48,30 +48,16 @@
          resume();
       } else {
          long now = SystemTimer.elapsedMillis();
-         if (!paused) {
-            // Frame time in 16.16 fixed point, capped and averaged with the three previous frames.
-            long elapsed = lastTime - totalPaused;
-            // This reduces to now minus lastTime. For example, lastTime 1000 and now 1016 give 16
-            // << 16 = 1048576.
-            long frameTime = (now - totalPaused - elapsed) << 16;
-            int maxFrameTime = ScoreSubmitter.multiplyFixed(delta, 98304);
-            // The cap comes from the current smoothed delta but never drops below the 16 ms
-            // default.
-            if (maxFrameTime < defaultFrameTime) {
-               maxFrameTime = defaultFrameTime;
-            }
-
-            if (frameTime <= maxFrameTime) {
-               maxFrameTime = (int)frameTime;
-            }
-
-            int sum = maxFrameTime + delta + prevDelta + olderDelta;
-            int smoothed = ScoreSubmitter.divideFixed(sum, 262144);
-            olderDelta = prevDelta;
-            prevDelta = delta;
-            delta = smoothed;
-         }
-
+         // Frame time in 16.16 fixed point, capped and averaged with the three previous frames.
+         // For example, lastTime 1000 and now 1016 give 16 << 16 = 1048576.
+         long frameTime = (now - lastTime) << 16;
+         // The cap comes from the current smoothed delta but never drops below the 16 ms default.
+         int maxFrameTime = Math.max(ScoreSubmitter.multiplyFixed(delta, 98304), defaultFrameTime);
+         int sample = (int)Math.min(frameTime, maxFrameTime);
+         int smoothed = ScoreSubmitter.divideFixed(sample + delta + prevDelta + olderDelta, 262144);
+         olderDelta = prevDelta;
+         prevDelta = delta;
+         delta = smoothed;
          lastTime = now;
       }
    }
@@ -96,14 +82,12 @@
    public static long getGameTime() {
       long time;
       if (cachedGameTime == -1L) {
-         time = -pauseOffset + SystemTimer.elapsedMillis();
+         time = SystemTimer.elapsedMillis() - pauseOffset;
          // After a jump of more than one second, the whole gap goes into pauseOffset, so the
          // returned time continues from lastGameTime. For example, if lastGameTime is 10000 and
          // time is 13000, the offset grows by 3000 and about 10000 is returned.
          if (time - 1000L > lastGameTime) {
-            long offset = pauseOffset;
-            long gap = time - lastGameTime;
-            pauseOffset = gap + offset;
+            pauseOffset += time - lastGameTime;
             time = SystemTimer.elapsedMillis() - pauseOffset;
          }
 
